The city suggestion screen is hard to read and change. The suggestions callback parses each entry inline, deep inside the anonymous text watcher. The lookup callback reaches the coordinates through six nested null checks before it gets to what it actually does: store the coordinates, report the place and close. Both JSON walks should live apart from the callbacks and be written flat, so the callbacks show their intent. Behaviour must stay exactly the same: what reaches the list, what reaches the listener, the log text and when the screen closes.

The fragment has two callbacks that each do two jobs at once. One walks a JSON answer. The other decides what the screen does with the result. In afterTextChanged, the anonymous onResponse reads the suggestions array. It builds a HerePlace per entry from locationId and the address's city, country and county, then hands the list to the adapter and calls notifyDataSetChanged. All of that sits four levels of nesting deep inside a TextWatcher inside onCreateView. In onSelect, the lookup callback descends response, view[0], result[0], location and displayPosition through a staircase of six nested if blocks. Only at the bottom does it set place.lat and place.lng. After the staircase closes, it dismisses the progress indicator, calls citylistener and closes the screen.

The staircase is the worse of the two. The actual decision is small: if a display position exists, copy it into the place, and always finish the same way. The nesting hides that. The comment above the staircase has to explain the path because the code does not show it plainly. Adding a field to read from the location, or changing the path, means editing at the deepest indentation level of an anonymous class. The suggestion loop has the same problem on a smaller scale. Mapping one JSON entry to one HerePlace is a self-contained step, but it is tangled into the callback that also updates the adapter.

I want each callback to read as its intent, with the JSON walking moved into small methods on the fragment. None of these methods needs fragment state. They take a JSONObject and return either parsed data or null, so they can be private static. That makes it clear they cannot touch adapter, citylistener or the progress indicator.

For the suggestions I split the work twice. placeFromSuggestion turns one entry into a HerePlace. placesFromSuggestions takes the whole response and returns either null, when there is no suggestions array, or the list built by mapping every entry. The callback then keeps only the decision it owned before: if a list came back, replace the adapter's array and notify. The null return keeps today's rule that an answer without a suggestions array leaves the list as it was. An empty list and a missing array must stay distinct, because an empty array today does clear the list. placesFromSuggestions returns an empty ArrayList in that case, not null.

For the lookup, displayPositionOf walks the path with early returns. It takes the result, reads the response object, and returns null if that is missing. It does the same for an absent or empty view array, an absent or empty result array, a null first result and a missing location. Otherwise it returns the location's displayPosition, which may itself be null. Each early return is the negation of one condition the staircase tests, in the same order. So the set of inputs that yield a position is exactly the set that reached the innermost block before.

I considered a generic path helper that takes a list of keys and indices. It would compress the walk further, but the path mixes object keys with array positions and length checks. A general helper would need its own type handling and would be harder to read than five early returns. The callbacks are also the only two places in this file that parse JSON, and they read different shapes. A single shared parser would be abstraction for its own sake. Two focused helpers, plus one per-entry mapper, fit the file.

One subtlety I keep on purpose is that arr.optJSONObject(0).optJSONArray("result") dereferences the first view entry without a null check. If view[0] is not an object, the current code throws there. The helper keeps that call exactly as it is, so that input still fails the same way. Likewise placeFromSuggestion still calls optString on the address object without checking it, so an entry with no address behaves as it does now. Hardening either would be a behaviour change, and this is a refactor. Both stay as they are, and I note them as candidates for a separate change.

Inside the surviving if block I read latitude and longitude once into locals and reuse them for the log string and the two fields. Today optDouble is called twice per key, once for sgeo and once for the assignment. Both calls read the same value, so the stored coordinates and the logged text do not change. The log tag "Geolocation:%@" stays untouched, and so does the "x" separator.

Take a lookup answer whose response.view[0].result[0].location.displayPosition holds latitude 52.5 and longitude 13.4. Today the staircase reaches the innermost block, sgeo becomes "52.5x13.4", place.lat becomes 52.5 and place.lng becomes 13.4, then the progress indicator goes, the listener gets the place and the screen closes. With the helper, displayPositionOf returns that displayPosition object, the locals hold 52.5 and 13.4, and sgeo is again "52.5x13.4". The same fields are set, followed by the same three closing calls.

Take instead an answer where view is an empty array. Today the check arr.length()>0 fails at the second level, nothing is assigned, and the code falls through to dismissProgress, the listener and dismissFragment with lat and lng as they were. With the helper, the second early return yields null, the if block is skipped, and the same three calls follow. The trailing sequence sits outside both the staircase and the new if, so its order is untouched in every case.

For suggestions, an answer with a two-entry suggestions array produces two HerePlace objects in array order today, set into the adapter and followed by notifyDataSetChanged. placesFromSuggestions iterates the same indices with the same per-entry field reads and appends in the same order, so the adapter receives an equal list. An answer with no suggestions key gives null from arr today and null from the helper, and in both cases the adapter is not touched.

Nothing outside this file should notice. citylistener and onCitySugestionListener stay public with the same shape. Both other fragments assign citylistener and implement onCitySelected, and they keep getting the same HerePlace at the same moment. The adapter listener wiring, onClick, onLoadMore and the focus and text-change logging are untouched. The comments that described the path and the kept fields move with the code they describe. The comment above the lookup staircase loses its path detail, since the path now lives in displayPositionOf's comment. It keeps the remark that missing steps leave lat and lng alone while the screen still closes.

As for tests, the instrumentation test around profiles probably only waits for this fragment to appear, so it does not exercise either parser. The helpers are the natural unit to pin down. A test should cover a full lookup path returning the displayPosition and each missing step returning null: no response, empty view, empty result, a non-object first result, no location and no displayPosition. It should also check that suggestions produce places in order with the four fields copied, that a missing array gives null and an empty array gives an empty list. Reaching them from a test would probably mean relaxing private to package visibility later. I leave that for when the tests are written.

@@ -89,21 +89,8 @@
                         // Without a suggestions array the list is left as it was; with one, the
                         // whole adapter array is replaced, so the response handled last is what
                         // the list shows.
-                        JSONArray arr = result.optJSONArray("suggestions");
-                        if(arr!=null){
-                            ArrayList<HerePlace> places = new ArrayList<>();
-                            for(int i=0;i<arr.length();i++){
-                                JSONObject jo = arr.optJSONObject(i);
-                                HerePlace place = new HerePlace();
-                                // Only the location id and the city, country and county of the
-                                // address are kept; the id is what onSelect later looks up.
-                                place.idPlace= jo.optString("locationId");
-                                JSONObject jolocation = jo.optJSONObject("address");
-                                place.city = jolocation.optString("city");
-                                place.country = jolocation.optString("country");
-                                place.county = jolocation.optString("county");
-                                places.add(place);
-                            }
+                        ArrayList<HerePlace> places = placesFromSuggestions(result);
+                        if(places!=null){
                             adapter.setArray(places);
                             // The adapter is told its data changed so the RecyclerView redraws
                             // with the new array.
@@ -121,6 +108,34 @@
         TextView btn = (TextView)v.findViewById(R.id.done);
         btn.setOnClickListener(this);
         return  v;
+    }
+
+    /**
+     * Builds the places of a suggestions response in array order, or returns null when the
+     * response has no suggestions array. An empty array gives an empty list.
+     */
+    private static ArrayList<HerePlace> placesFromSuggestions(JSONObject result){
+        JSONArray arr = result.optJSONArray("suggestions");
+        if(arr==null){
+            return null;
+        }
+        ArrayList<HerePlace> places = new ArrayList<>();
+        for(int i=0;i<arr.length();i++){
+            places.add(placeFromSuggestion(arr.optJSONObject(i)));
+        }
+        return places;
+    }
+
+    private static HerePlace placeFromSuggestion(JSONObject jo){
+        HerePlace place = new HerePlace();
+        // Only the location id and the city, country and county of the
+        // address are kept; the id is what onSelect later looks up.
+        place.idPlace= jo.optString("locationId");
+        JSONObject jolocation = jo.optJSONObject("address");
+        place.city = jolocation.optString("city");
+        place.country = jolocation.optString("country");
+        place.county = jolocation.optString("county");
+        return place;
     }
 
 
@@ -144,32 +159,18 @@
                 @Override
                 public void onResponse(String tag, int method, JSONObject result) {
 
-                    // The coordinates sit at response.view[0].result[0].location.displayPosition.
-                    // If any step is missing, place.lat and place.lng keep their earlier values,
-                    // but the listener is still called and the screen still closes.
-                    JSONObject joResponse = result.optJSONObject("response");
-                    if(joResponse!=null){
-                        JSONArray arr = joResponse.optJSONArray("view");
-                        if(arr!=null && arr.length()>0){
-                            arr = arr.optJSONObject(0).optJSONArray("result");
-                            if(arr!=null && arr.length()>0){
-                                joResponse = arr.optJSONObject(0);
-                                if(joResponse!=null){
-                                    joResponse = joResponse.optJSONObject("location");
-                                    if(joResponse!=null){
-                                        JSONObject poz = joResponse.optJSONObject("displayPosition");
-                                        if(poz!=null){
-                                            // Built only for the log line: latitude 52.5 and
-                                            // longitude 13.4 give "52.5x13.4".
-                                            String sgeo = String.valueOf(poz.optDouble("latitude"))+"x"+String.valueOf(poz.optDouble("longitude"));
-                                            place.lat = poz.optDouble("latitude");
-                                            place.lng = poz.optDouble("longitude");
-                                            Log.e("Geolocation:%@", sgeo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Without a display position, place.lat and place.lng keep their earlier
+                    // values, but the listener is still called and the screen still closes.
+                    JSONObject poz = displayPositionOf(result);
+                    if(poz!=null){
+                        double lat = poz.optDouble("latitude");
+                        double lng = poz.optDouble("longitude");
+                        // Built only for the log line: latitude 52.5 and
+                        // longitude 13.4 give "52.5x13.4".
+                        String sgeo = String.valueOf(lat)+"x"+String.valueOf(lng);
+                        place.lat = lat;
+                        place.lng = lng;
+                        Log.e("Geolocation:%@", sgeo);
                     }
                     dismissProgress();
                     if(citylistener!=null){
@@ -189,6 +190,34 @@
     }
 
     /**
+     * Returns response.view[0].result[0].location.displayPosition of a lookup answer, or null
+     * as soon as any step on that path is missing or empty.
+     */
+    private static JSONObject displayPositionOf(JSONObject result){
+        JSONObject joResponse = result.optJSONObject("response");
+        if(joResponse==null){
+            return null;
+        }
+        JSONArray arr = joResponse.optJSONArray("view");
+        if(arr==null || arr.length()==0){
+            return null;
+        }
+        arr = arr.optJSONObject(0).optJSONArray("result");
+        if(arr==null || arr.length()==0){
+            return null;
+        }
+        JSONObject first = arr.optJSONObject(0);
+        if(first==null){
+            return null;
+        }
+        JSONObject location = first.optJSONObject("location");
+        if(location==null){
+            return null;
+        }
+        return location.optJSONObject("displayPosition");
+    }
+
+    /**
      * Called once per selection, just before the screen closes.
      */
     public interface  onCitySugestionListener{
